When a JSON value is present but cannot be read as the requested type, the typed getters quietly hand back a default. Examples are an int field that arrives as "12.5", a number field holding text, or a boolean sent as "1" or "yes". Screens then show zeros or hide flags, and nothing explains why. We want such mismatches reported with the key, the raw value and what was returned instead. Absent or empty values are normal and should stay quiet. Return values must not change, because many screens depend on them.

Every typed getter in this map reads the string form of the value from getStringNoNull and parses that. getInt and getDouble wrap the parse in a try block. On a NumberFormatException they return def and nothing else happens. getBoolean returns def only for an empty string. Anything else goes to Boolean.parseBoolean, which yields false for any text that is not "true" ignoring case. So "1", "yes" and "on" all turn into false without a sign.

The getters have two kinds of fallback. One is expected: the key is missing, or it holds null or JSONObject.NULL, so getStringNoNull returns "". The getters are built for that case and it happens all the time. The other is a real data mismatch: the server sends a value, but in a shape the caller did not expect. Today both kinds look the same to the caller, and the second is exactly what someone debugging a wrong zero needs to see. Callers such as the `verifyStatus` check with getInt or the `isHot` flag read with getBoolean cannot tell "not sent" apart from "sent but unreadable".

The file has no logging at all. Other parts of the app use their own log helper, but it is not used here. I would rather not pull a UI-layer utility into this JSON layer. java.util.logging is in the standard library and reaches logcat on Android at WARNING level. I add a static Logger keyed on the class name, and a `LOG` field next to serialVersionUID. Being static, it plays no part in serialisation of the map.

I route all reporting through one private helper that takes the target type name, the key, the trimmed raw string and the value actually returned. The helper stays silent when the raw string is empty, so absent keys and explicit nulls never log. That keeps the normal path quiet and makes a warning a meaningful signal. The helper also checks isLoggable first, so the message string is not built when warnings are switched off. For context, it names the Java type of the stored value, such as Double, String or JSONObject. That matters because getStringNoNull formats Doubles specially. The raw text is capped at a fixed length, because a nested JSONObject read by mistake through getInt could otherwise dump a whole response into the log.

getInt and getDouble need a small restructure. Today the string is built inside the parse call, so the catch block has nothing to report. I hoist the trimmed string into a local before the try block. The parse input is identical, and the catch block can then log before it returns def. getFloat goes through getDouble, so its failures are reported with the type "double". That is accurate about what was parsed, and it needs no separate hook.

For getBoolean, I keep the early return of def for an empty string. I then compute Boolean.parseBoolean(s) as before. If the result is false and the text is not "false" ignoring case, I report it with false as the value used. A literal "false" is correct data and must not warn. Note that here the value used is always false, not def, which matches what the method already returns. The comment above it stays true, and I extend it to say that other text is reported.

Two examples show the difference. With a map holding "verifyStatus" as a Double 2.5, getStringNoNull gives "2.5" and Integer.parseInt throws. Today getInt returns 0 in silence. Afterwards it still returns 0, but a warning says that key "verifyStatus" holds Double "2.5", which is not a valid int, and that 0 is used. With "isHot" holding the String "1", getBoolean returns false both before and after. The new code also logs that "1" is not a valid boolean and that false is used. With "isHot" absent, the result is def and there is no log, exactly as now.

Some edge cases. "NaN" and "Infinity" parse successfully under Double.parseDouble, so they do not warn. A Double 12.0 becomes "12" through the existing formatting and parses as an int, so it does not warn either. A stored Boolean true prints as "true" and passes. Whitespace around a number is trimmed before parsing, as today. The helper calls get(key) a second time to find the source type. That is a cheap HashMap lookup, and it only runs on the failure path.

Nothing else needs to change. getJsonMap, getList_JsonMap, toJson, toString and wrap keep their behaviour, and the header comment stays accurate. No return value, default or exception changes, so every existing caller compiles and gets the same results. The log is the only observable difference.

A test should pin down that getInt, getDouble, getFloat and getBoolean return the same values as before for absent keys, JSONObject.NULL, valid values and malformed values. A Handler attached to the class logger should confirm exactly one WARNING in two cases: for "12.5" read as an int, and for "yes" read as a boolean. It should confirm none for absent keys, empty strings, "false" and integral Doubles. It should also confirm that a very long nested value appears truncated in the message.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A map read from JSON. Values keep their org.json types (JSONObject, JSONArray) or are
@@ -19,6 +21,11 @@
  */
 public class JsonMap<K, V> extends HashMap<K, V> {
 	private static final long serialVersionUID = 1L;
+
+	// Reports values that are present but cannot be read as the requested type.
+	private static final Logger LOG = Logger.getLogger(JsonMap.class.getName());
+	// Longest raw value copied into a warning; nested objects can be very large.
+	private static final int MAX_LOGGED_VALUE = 200;
 
 	public JsonMap() {
 	}
@@ -47,11 +54,13 @@
 	}
 
 	public int getInt(Object key, int def) {
+		String s = getStringNoNull(key).trim();
 		try {
 			// Parses the string form, so "12" and a Double 12.0 both give 12. "12.5" or an absent
-			// key, which yields "", throws and returns def.
-			return Integer.parseInt(getStringNoNull(key).trim());
+			// key, which yields "", throws and returns def. Only the non-empty case is reported.
+			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
+			logFallback("int", key, s, def);
 			return def;
 		}
 	}
@@ -63,8 +72,15 @@
 	public boolean getBoolean(Object key, boolean def) {
 		String s = getStringNoNull(key).trim();
 		// Only an empty or absent value uses def. Any other text is true only when it equals
-		// "true", ignoring case.
-		return s.length() == 0 ? def : Boolean.parseBoolean(s);
+		// "true", ignoring case; text other than "true" or "false" is reported and read as false.
+		if (s.length() == 0) {
+			return def;
+		}
+		boolean b = Boolean.parseBoolean(s);
+		if (!b && !"false".equalsIgnoreCase(s)) {
+			logFallback("boolean", key, s, false);
+		}
+		return b;
 	}
 
 	public double getDouble(Object key) {
@@ -72,9 +88,11 @@
 	}
 
 	public double getDouble(Object key, double def) {
+		String s = getStringNoNull(key).trim();
 		try {
-			return Double.parseDouble(getStringNoNull(key).trim());
+			return Double.parseDouble(s);
 		} catch (NumberFormatException e) {
+			logFallback("double", key, s, def);
 			return def;
 		}
 	}
@@ -115,4 +133,19 @@
 		// JSONObject.NULL, so the entry is kept instead of dropped.
 		return v == null ? JSONObject.NULL : v;
 	}
+
+	/**
+	 * Reports a value that is present but cannot be read as the requested type. Absent keys and
+	 * empty values are normal and are not reported.
+	 */
+	private void logFallback(String type, Object key, String raw, Object result) {
+		if (raw.length() == 0 || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Object v = get(key);
+		String source = v == null ? "null" : v.getClass().getSimpleName();
+		String shown = raw.length() > MAX_LOGGED_VALUE ? raw.substring(0, MAX_LOGGED_VALUE) + "..." : raw;
+		LOG.warning("JsonMap: key \"" + key + "\" holds " + source + " \"" + shown
+				+ "\" which is not a valid " + type + "; using " + result);
+	}
 }
